Showing or grading a paper means finding the mark for each question by its question id, and then each sub-mark by its response id. Today the model only hands out plain lists, so every such search walks them from the front, and a pass over a long paper grows quadratically. We want repeated searches by these ids over a received list of marks to cost about the same however long the list is. The first entry should win when an id repeats, and an unknown id should give null. Existing getters, setters and the JSON must stay as they are.

The mark model is keyed by two ids. A mark belongs to a question through questionId, and each sub-mark belongs to one sub-answer through responseId. Yet the only way to reach a sub-mark is getSubs, which returns the stored list itself, possibly null. Nothing there helps anyone who holds an id and wants the matching entry, so the search has to be a walk over the list.

The same is true one level up. OnlineResultAndQuestionMark hands out a List<UserQuestionMark> from getUserQuestionMarks, and PeriodicResultAndQuestionMark holds such a list as well. Code that renders a result probably goes question by question and, within each question, sub-answer by sub-answer, looking up the mark each time. That is the path worth making cheap, because its cost is the product of two lengths.

Some numbers make it concrete. Take 50 marks with 4 sub-marks each, and a caller that looks up every sub-mark by scanning for the question first. Finding the marks in list order costs 1 + 2 + ... + 50 = 1275 comparisons, and doing that for each of 4 sub-marks makes 5100. The scans inside the sub lists add 50 times 10, so 500 more, for about 5600 string comparisons. With an index, the same pass inserts at most 50 marks and 200 sub-marks once, and then does 200 lookups of two hash probes each.

The obvious first idea is a lookup method on the mark itself, backed by a lazily filled map. I decide against it because of what setSubs does: it keeps the caller's list without copying, so that list can change without the mark hearing about it. A hidden map would go stale silently. Checking it on each call would either miss some changes or walk the list again, which defeats the purpose. It would also cover only the inner search and leave the walk over the marks untouched.

There is a second reason to leave the mark's own members alone. These models are meant for Java serialization as well as Gson. If a serializable class declares no serialVersionUID, adding a public method to it changes the computed default, and previously serialized objects then fail to load. Whether anything stores such objects still has to be checked, but I would rather not depend on the answer. A separate nested class adds no method or field to the mark or to Sub, so neither the JSON shape nor the serialized form moves.

So I put the lookup into a nested class, MarkIndex, which is built from a list of marks. Its constructor walks the list and each sub list once, and fills one map from question id to mark and another from question id to a map of response id to Sub. After that, getMark and getSub only probe those maps. The caller decides when the index is built, so the moment at which it reflects the lists is explicit and not buried in a getter.

I keep the sub-marks in nested maps and do not join both ids into one string key. A joined key would allocate a string on every lookup, and it needs a separator that can never occur in an id, which nothing here promises. Nested maps also keep a response id scoped to its question, so two questions that both use "r1" do not collide.

Repeated ids need a firm rule, since nothing guarantees they are unique. A forward scan that stops at its first match returns the earliest entry, so the index does the same. For marks with question ids "q1", "q2", "q1" and scores 3, 7 and 5, such a scan for "q1" gives the mark with score 3, and getMark("q1") returns that very object. A plain put would let the last one overwrite it and return 5. The sub-marks indexed for "q1" also come only from that first mark, so getMark and getSub never disagree about which mark they mean.

Missing data must not make construction fail. getSubs can return null when no subs key was received, so a mark with a null sub list gets an entry in the mark map only, and getSub for that question returns null. A null list of marks gives an empty index. Null entries are skipped, and so are entries with a null id, because no id could ask for them; getMark(null) therefore returns null as well.

The index holds the objects from the lists and not copies. That matters because the models have setters and a grading screen probably fills in marks as it goes: a score set on a mark after the index is built is visible through the index. Structural changes are not. If an index is built while "q1" has a sub-mark "r1" and setSubs then installs another list, getSub("q1", "r1") still returns the old Sub. The same holds after setQuestionId or setResponseId changes an id.

That limit has to be written where someone would trip over it, so the comments at setSubs, setQuestionId and setResponseId say that an index built earlier does not follow the change. The comment at getSubs points to the index for repeated lookups. The setters themselves keep doing exactly what they do now, and the existing statement that later changes to the caller's list show up in the mark remains true.

Building has a price of its own: a map per mark that has a sub list, plus the two outer maps. For one single lookup a scan is cheaper, and an index created inside the loop would be worse than the scan it replaces. I say so in the class comment. The maps are sized from the list lengths so they do not rehash while filling; 50 entries ask for a capacity of 67, which HashMap rounds up to 128, with room for 96 entries before it grows. I walk the lists with an iterator and not by position, so the build stays linear even for a linked list.

Because both maps sit in final fields and are never written after the constructor, several threads can look things up in one index at the same time. That says nothing about the marks themselves, which remain mutable. The callers that hold these lists still have to switch to the index before they gain anything; their code keeps compiling and behaving the same until then.

A test should pin down that getMark and getSub return the same instances a front-to-back scan finds, including the "q1", "q2", "q1" case. It should cover the same response id under two questions, an unknown question, an unknown response, a null list of marks, a null sub list, and null entries and ids. One more case should build an index, call setSubs on a mark, and check that the old index still answers from the old list while a new one sees the replacement. I would not assert on timings; the lookups being plain map probes is what carries the gain.

@@ -4,7 +4,8 @@
  * typed as text or audio. Unlike the other mark models it has setters, so code can fill one in as
  * well as read one that was received. Gson maps the snake_case keys, and the Jackson annotation
  * makes Jackson skip any modelAdapter property. Setters store the given references directly, so a
- * list passed to setSubs or setComments stays shared with the caller.
+ * list passed to setSubs or setComments stays shared with the caller. The nested MarkIndex finds
+ * marks by questionId and sub-marks by responseId without walking the lists for every lookup.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户试题分对象 Description
@@ -137,7 +140,8 @@
     }
 
     // Returns the stored list itself, which is null when no subs key was received and nothing was
-    // set.
+    // set. To find many entries by responseId, build a MarkIndex once instead of scanning this
+    // list for each of them.
     public List<Sub> getSubs() {
         return subs;
     }
@@ -211,6 +215,7 @@
     }
 
     // Keeps the caller's list without copying, so later changes to that list show up in this mark.
+    // A MarkIndex built earlier follows neither such changes nor a new list set here.
     public void setSubs(List<Sub> subs) {
         this.subs = subs;
     }
@@ -227,6 +232,7 @@
         this.paperId = paperId;
     }
 
+    // A MarkIndex built earlier keeps finding this mark under its previous questionId.
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -315,7 +321,8 @@
 
         /**
          * responseId ties this sub-mark to one sub-answer; nothing here checks it against the
-         * parent mark's questionId.
+         * parent mark's questionId. A MarkIndex built earlier keeps finding this sub-mark under its
+         * previous responseId.
          */
         public void setResponseId(String responseId) {
             this.responseId = responseId;
@@ -349,6 +356,96 @@
             return responseId;
         }
 
+    }
+
+    /**
+     * 用户试题分索引
+     *
+     * Finds marks by questionId and sub-marks by responseId. The lists are walked once, in the
+     * constructor; every lookup after that only probes hash maps. Build one index per list and keep
+     * it for the whole pass over the paper, since building one for a single lookup costs more than
+     * a scan.
+     *
+     * The index reflects the lists and ids as they are at construction. It returns the objects from
+     * the lists, not copies, so a score set later is visible through it. An entry that is added,
+     * removed or given another id later is not; build a new index after such a change.
+     */
+    public static final class MarkIndex {
+        /**
+         * 试题id -> 试题分
+         */
+        private final Map<String, UserQuestionMark> marksByQuestionId;
+
+        /**
+         * 试题id -> (小题id -> 小题分), without an entry for a mark whose sub list is null
+         */
+        private final Map<String, Map<String, Sub>> subsByQuestionId;
+
+        /**
+         * Null marks and marks without a questionId are left out. When a questionId repeats, the
+         * first mark wins, as in a scan from the front of the list.
+         *
+         * @param userQuestionMarks 试题分列表, null counts as an empty list
+         */
+        public MarkIndex(List<UserQuestionMark> userQuestionMarks) {
+            int size = userQuestionMarks == null ? 0 : userQuestionMarks.size();
+            this.marksByQuestionId = new HashMap<String, UserQuestionMark>(capacityFor(size));
+            this.subsByQuestionId = new HashMap<String, Map<String, Sub>>(capacityFor(size));
+            if (userQuestionMarks == null) {
+                return;
+            }
+            for (UserQuestionMark mark : userQuestionMarks) {
+                if (mark == null || mark.getQuestionId() == null) {
+                    continue;
+                }
+                String questionId = mark.getQuestionId();
+                if (marksByQuestionId.containsKey(questionId)) {
+                    // Skipping the whole mark keeps getSub on the same mark that getMark returns.
+                    continue;
+                }
+                marksByQuestionId.put(questionId, mark);
+                if (mark.getSubs() != null) {
+                    subsByQuestionId.put(questionId, indexSubs(mark.getSubs()));
+                }
+            }
+        }
+
+        /**
+         * Returns the first mark for the question, or null when the list held none.
+         */
+        public UserQuestionMark getMark(String questionId) {
+            return marksByQuestionId.get(questionId);
+        }
+
+        /**
+         * Returns the first sub-mark with this responseId inside the mark that getMark returns for
+         * the question, or null when there is no such mark or sub-mark.
+         */
+        public Sub getSub(String questionId, String responseId) {
+            Map<String, Sub> subsByResponseId = subsByQuestionId.get(questionId);
+            return subsByResponseId == null ? null : subsByResponseId.get(responseId);
+        }
+
+        // Applies the same rules as the constructor: null entries and ids are left out, and the
+        // first of several equal ids wins.
+        private static Map<String, Sub> indexSubs(List<Sub> subs) {
+            Map<String, Sub> subsByResponseId = new HashMap<String, Sub>(capacityFor(subs.size()));
+            for (Sub sub : subs) {
+                if (sub == null || sub.getResponseId() == null) {
+                    continue;
+                }
+                if (!subsByResponseId.containsKey(sub.getResponseId())) {
+                    subsByResponseId.put(sub.getResponseId(), sub);
+                }
+            }
+            return subsByResponseId;
+        }
+
+        // Large enough for size entries at HashMap's default load factor, so filling the map never
+        // rehashes it.
+        private static int capacityFor(int size) {
+            return (int) (size / 0.75f) + 1;
+        }
     }
 
     // A single comment entry. Unlike Sub it has no setters, so its fields are filled only when it
